Opening the device database can fail in ways the app never recovers from. If a stored database is newer than the running build, for example after reinstalling an older build, opening it throws and the device list stops working. The version-1 upgrade adds the numerickey column without checking whether it is already there or whether the device table exists at all, so such a file fails to open on every launch. Opening should always leave a usable device table with every current column, and keep the rows already saved.

The helper has three ways into the schema. onCreate runs CREATE_NOTE for a brand-new file. onUpgrade switches on oldVersion and, for version 1 only, runs ALTER_NUMERIC_KEY, which adds the numerickey column; every other old version falls through to default and does nothing. There is no onDowngrade override, so a downgrade gets whatever the SQLiteOpenHelper base class does, which is to throw.

The first weakness is that ALTER_NUMERIC_KEY runs blindly. SQLite rejects ADD COLUMN for a name that already exists with a duplicate column error, and rejects it for a missing table with a no-such-table error. Either way execSQL throws out of onUpgrade. The helper probably runs onUpgrade inside a transaction and bumps the stored version only on success, so the failure rolls back and the file stays at version 1. The next open runs the same step and fails the same way, every time. The provider builds this helper with its own DATABASE_NAME and DATABASE_VERSION, so one bad file means the device records are unreachable for good.

The second weakness is the missing downgrade path. The table only ever gains columns: the only upgrade step adds one, and nothing drops or renames any. A build that expects fewer columns can therefore probably work with a newer table, because it simply never reads or writes numerickey. Throwing there is needlessly harsh when the data is usable as it stands.

I want each path to check the file before touching it. I will add two small queries as constants: one that asks sqlite_master whether a table named HSDevice.Devices.TABLE_NAME exists, and a PRAGMA table_info query over that table. Two private helpers wrap them. tableExists returns whether the first query yields a row. hasNumericKey walks the pragma rows and compares the name column with COLUMN_NUMERIC_KEY, ignoring case because SQLite column names are case-insensitive. Both close their cursors in a finally block, and the new import of android.database.Cursor supports them.

onUpgrade then works like this. If the table is missing, it runs the full CREATE_NOTE and returns, because a table made from that statement already has numerickey and every other column, and any version step after that would be wrong. Otherwise the switch stays as it is, but the version-1 step runs ALTER_NUMERIC_KEY only when hasNumericKey says the column is absent. The success log stays inside that branch, so it still appears only when the column is really added.

I am keeping the switch rather than replacing it with a check that ignores the version. It is the obvious place for the next version step, and the existing comments describe it per version. Skipping the check for versions other than 1 also matches what the code does today, so I am not changing behaviour for files that upgrade cleanly.

For downgrades I will add onDowngrade. It logs the two versions in the same style as the upgrade message and creates the table only if it is missing. It never drops anything. A different approach would be to drop and recreate the table on downgrade, which is a common pattern, but that throws away the saved devices for no reason when the existing table already serves the older schema. Keeping the rows is the point of the task.

Because CREATE_NOTE plus its log line would now appear in three methods, I will move them into one private createTable helper and call it from onCreate as well. onCreate behaves exactly as before: same statement, same "CREATE DATABASE SUCCESS" log. The constructor and the provider's call to it stay unchanged. No column, type or table name changes, so nothing stored on disk is laid out differently. I am deliberately leaving the INTERGER spelling in CREATE_NOTE alone. SQLite gives it integer affinity anyway because the name contains INT, and it has nothing to do with opening failures.

Two examples. A version-1 file whose table lacks numerickey, opened by a build with a higher version: today the ALTER runs and succeeds. Afterwards tableExists is true, hasNumericKey is false, the same ALTER runs, and the same log line is written, so the result is identical. A version-1 file whose table already has numerickey: today the ALTER throws a duplicate-column error and the upgrade never finishes. Afterwards hasNumericKey is true, the ALTER is skipped, the switch falls to default, and the helper records the new version with the rows untouched.

A third example is a file stored at a higher version and opened by a build with a lower DATABASE_VERSION. Today the base class throws because it cannot downgrade, so every query through the provider fails. Afterwards onDowngrade logs the two versions, sees the table is present, and returns. The helper probably stores the lower version, and the rows and the extra column stay where they are. If the same file had no device table at all, the new onDowngrade creates a fresh one instead of failing.

Edge cases. A file with version 1 and no table goes through the create branch and never reaches the switch, which is correct because CREATE_NOTE already includes numerickey. Unknown old versions without a table now get one, where before they kept a missing table and failed later on the first query. The pragma query concatenates the table name, but that name is a compile-time constant from HSDevice.Devices and not user input. Reading the pragma "name" column by index from getColumnIndex is safe, because table_info always returns that column.

The header comment and the comment inside onUpgrade both need rewording. They describe the version-1 step as unconditional and do not mention downgrades or a missing table. I will update them to say the step is skipped when the column exists, that a missing table is created whole, and that downgrades keep the rows.

Tests should pin down four cases, using a temporary database file and a helper opened at chosen versions. First, a version-1 table without numerickey gains the column and keeps its rows. Second, a version-1 table that already has numerickey upgrades without throwing, and the stored version rises. Third, a version-1 file with no table ends up with the full column set. Fourth, opening a file stored at version 2 with a helper at version 1 succeeds and keeps every row and column.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite database behind the device records, using the table and column
  * names from HSDevice.Devices. A fresh database gets the full table, numerickey included, in
  * onCreate. An existing version-1 database, which lacks that column, gains it in onUpgrade
- * instead.
+ * instead; the column is only added when it is really missing, and a file without the table
+ * gets the full table. A downgrade keeps the stored rows and only creates a missing table.
  */
 package com.zalmevik.ms.fly2tv.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +75,17 @@
 			+ HSDevice.Devices.TABLE_NAME + " ADD COLUMN "
 			+ HSDevice.Devices.COLUMN_NUMERIC_KEY + " INTEGER;";
 
+	/**
+	 * Returns a row when the device table exists in the file.
+	 */
+	private static final String QUERY_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+	/**
+	 * Lists the columns the device table has right now.
+	 */
+	private static final String QUERY_COLUMNS = "PRAGMA table_info("
+			+ HSDevice.Devices.TABLE_NAME + ")";
+
 	public HSDeviceDatabase(Context context, String name, int version) {
 		// A null cursor factory selects the default cursors; name and version come from the
 		// caller, and the version decides whether onCreate or onUpgrade runs.
@@ -81,24 +94,73 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_NOTE);
-		Log.e(TAG, "CREATE DATABASE SUCCESS");
+		createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
+		// A file without the device table cannot be altered; the full table already carries
+		// every column, so no version step follows it.
+		if (!tableExists(db)) {
+			createTable(db);
+			return;
+		}
 		// Only version 1 has a step: a database stored at version 1 and opened with a higher
-		// version gets ALTER_NUMERIC_KEY, and any other old version runs nothing. The case falls
-		// through to default, which just breaks.
+		// version gets ALTER_NUMERIC_KEY unless the column is already there, and any other old
+		// version runs nothing. The case falls through to default, which just breaks.
 		switch (oldVersion) {
 		// version 1 lacks the numerickey column
 		case 1:
-			db.execSQL(ALTER_NUMERIC_KEY);
-			Log.e(TAG, "UPDATE DATABASE SUCCESS FROM VERSION = 1");
+			if (!hasNumericKey(db)) {
+				db.execSQL(ALTER_NUMERIC_KEY);
+				Log.e(TAG, "UPDATE DATABASE SUCCESS FROM VERSION = 1");
+			}
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion);
+		// Versions only ever add columns, so the stored table still serves the older schema;
+		// keep its rows and only create it when it is missing.
+		if (!tableExists(db)) {
+			createTable(db);
+		}
+	}
+
+	private void createTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_NOTE);
+		Log.e(TAG, "CREATE DATABASE SUCCESS");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(QUERY_TABLE,
+				new String[] { HSDevice.Devices.TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasNumericKey(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(QUERY_COLUMNS, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (HSDevice.Devices.COLUMN_NUMERIC_KEY.equalsIgnoreCase(cursor
+						.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
